The ghost car does not play the end of a recorded lap properly. Once playback reaches the final pair of records it freezes wherever that frame happened to leave it. That can be short of the last recorded position or past it. A recording with only two records never moves at all. The game also cannot tell when the ghost has finished its lap, and a ghost cannot be rewound to race the same recording again.

The ghost should play the whole recording and end exactly on the last recorded pose. Callers need `hasFinished()` to ask whether it has finished and `restartPlayback()` to rewind it to the first recorded pose.

Today `update` only interpolates while `frameIndex<playback.items.size()-1`. Inside that block the while loop may advance `frameIndex` to the last index, and the pose is computed once more between the last two records. On the next call the guard fails and nothing moves again. The comment above the guard describes this as the ghost keeping its "final interpolated pose", but that pose is arbitrary.

Take three records at 0, 100 and 200 ms. The first update at 150 ms advances `frameIndex` from 1 to 2. `r1` is the record at 100 ms, and `beta` is 50/100 = 0.5. The ghost is placed halfway along the last segment. At the next update, 2<2 is false, so the ghost stays at that midpoint for the rest of the race. The second half of the final segment is never played.

The same structure has two more faults. If one large frame jumps from 90 ms to 250 ms, the loop again lands on index 2, and `beta` becomes (250-100)/100 = 1.5. The ghost is extrapolated beyond the last record and left there. With exactly two records, the guard is 1<1 from the start, so the ghost never moves.

The division has a weak spot too. `alpha` is the time difference between the two records. If two frames were recorded in the same millisecond it is zero, and the position becomes NaN. `beta` can also go negative: at frameIndex 1, if the clock is still earlier than the first record's timestamp, the ghost would be pushed backwards.

The state is also one-way. `frameIndex` and `currentTime` only grow and `started` is only ever set, so nothing can rewind a ghost. Nothing reports that playback is over either. A time-attack screen that wants to say "the ghost finished" can only guess from the clock.

My plan is to make the end of the recording an explicit state. A new private `finished` flag joins `started`, and `update` returns early when playback has not started or has already finished. The interpolation guard becomes "at least two records", since two is the real requirement for interpolating. Inside that block, right after `millis` is computed, I compare it with the last record's `timeMillis`. If the clock has reached or passed it, I set `finished` and place the ghost exactly on the last record's x, y, z and heading, then return.

Below that check the clock is strictly earlier than the last record. The while loop then always stops on some `r2` whose time is not before `millis`, so `beta` can no longer exceed 1. I keep the loop and the `r1` lookup as they are.

For `beta` I start from 1. I divide only when `alpha` is positive, so records sharing a timestamp count as already reached and no NaN appears. A negative result is clamped to 0, which holds the ghost on `r1` before the recording's first timestamp. The comment with the 0.25 example stays true and gains a note about these two cases.

The new end check, the interpolation and the rewind all need the same four effects: write `position`, set `heading`, look up `pointsLimit` from the level mesh, and store it in the track map marker. I move these into one private `placeAt` helper rather than copying them three times. That is the shape the existing block already has, just named.

I considered keeping the old guard and only clamping `beta` to [0,1]. That stops the overshoot but not the early freeze, because the last segment would still get a single frame. It would also still give no reliable moment at which the ghost is done. Snapping to the final record when the clock passes it fixes both and gives `hasFinished()` a clear meaning.

`restartPlayback()` puts `frameIndex` back to 1 and `currentTime` to 0, and clears `started` and `finished`. So a rewound ghost waits for `startPlayback()` again, just like a fresh one does before the countdown ends. If a recording exists, it also places the ghost on the first record so it sits at the start line. Because that goes through `placeAt`, it probably needs a loaded level, like `update` does.

There is an edge case with shared static lists. `commitRecording` can swap in a shorter `playback` while a ghost instance still holds a larger `frameIndex`. The old guard happened to protect against that. My new guard does not, so I clamp `frameIndex` to the last index before the first `elementAt(frameIndex)`. A clamped ghost can then meet an `r1` later than the clock, which the `beta` clamp turns into a plain hold instead of a backwards jump.

For callers, `isActive`, `startPlayback`, `resetRecording` and `clearPending` behave as before. With zero or one record, `update` still does nothing. The test in the race suite that records, checks `isActive` and calls `update(0.01f)` should be unaffected. If that recording has two or more records, though, `update` now interpolates or snaps, so the level and track map must be in place; that is probably true in that test and still has to be checked.

A test should pin down several cases. With records at 0, 100 and 200 ms, updates to 150 and then 160 ms should give `beta` 0.5 and then 0.6, not a freeze. A single update past 200 ms should leave the ghost exactly on the last record with `hasFinished()` true, and further updates should not move it. Two records at 0 and 100 ms should be halfway apart at 50 ms. After `restartPlayback()`, `hasFinished()` should be false and the ghost should stay still until `startPlayback()` is called.

@@ -17,9 +17,36 @@
   
   private boolean started=false;
   
+  /**
+   * Set once the playback clock has passed the last record; the ghost then rests on that record.
+   */
+  private boolean finished=false;
+  
   final public void startPlayback()
   {
     started=true;
+  }
+  
+  /**
+   * Rewinds the ghost to the first recorded frame; it stays there until startPlayback is called again.
+   */
+  final public void restartPlayback()
+  {
+    frameIndex=1;
+    currentTime=0.0f;
+    started=false;
+    finished=false;
+    
+    if (playback.items.size()>0)
+    {
+      TrackRecord first=(TrackRecord)playback.items.elementAt(0);
+      placeAt(first.x,first.y,first.z,first.heading);
+    }
+  }
+  
+  final public boolean hasFinished()
+  {
+    return finished;
   }
   
   public static void resetRecording()
@@ -32,7 +59,7 @@
   
   final public void update(float elapsedTime)
   { 
-      if (!started)
+      if (!started || finished)
         return;
       
       TrackRecord r1;
@@ -40,11 +67,23 @@
       
       currentTime+=elapsedTime;
       
-      // Interpolation stops once frameIndex reaches the last record, leaving the ghost at its
-      // final interpolated pose.
-      if (frameIndex<playback.items.size()-1)
+      // Interpolation needs two records; once the clock passes the last one the ghost rests
+      // exactly on it and playback ends.
+      if (playback.items.size()>1)
       {
         int millis=(int)(currentTime*1000.0f);
+        
+        TrackRecord last=(TrackRecord)playback.items.elementAt(playback.items.size()-1);
+        if (millis>=last.timeMillis)
+        {
+          finished=true;
+          placeAt(last.x,last.y,last.z,last.heading);
+          return;
+        }
+        
+        // The shared playback may have been replaced by a shorter recording.
+        if (frameIndex>playback.items.size()-1)
+          frameIndex=playback.items.size()-1;
         
         r2=(TrackRecord)playback.items.elementAt(frameIndex);
           
@@ -58,19 +97,35 @@
 
         float alpha=(r2.timeMillis-r1.timeMillis);
         // Fraction between the two records, e.g. r1 at 1000 ms, r2 at 1200 ms and 1050 ms elapsed
-        // gives 0.25.
-        float beta=(float)(millis-r1.timeMillis) / alpha;
+        // gives 0.25. Records sharing a timestamp count as already reached, and a clock still
+        // short of r1 holds the ghost on r1 instead of running it backwards.
+        float beta=1.0f;
+        if (alpha>0.0f)
+          beta=(float)(millis-r1.timeMillis) / alpha;
+        if (beta<0.0f)
+          beta=0.0f;
       
-        position[0]=beta * r2.x + (1.0f-beta) * r1.x;
-        position[1]=beta * r2.y + (1.0f-beta) * r1.y;
-        position[2]=beta * r2.z + (1.0f-beta) * r1.z;
+        placeAt(beta * r2.x + (1.0f-beta) * r1.x,
+                beta * r2.y + (1.0f-beta) * r1.y,
+                beta * r2.z + (1.0f-beta) * r1.z,
+                beta * r2.heading + (1.0f-beta) * r1.heading);
+      }
+  }
+  
+  /**
+   * Puts the ghost at the given pose and moves its marker on the track map.
+   */
+  private void placeAt(float x,float y,float z,float newHeading)
+  {
+    position[0]=x;
+    position[1]=y;
+    position[2]=z;
 
-        heading = beta * r2.heading + (1.0f-beta) * r1.heading;
+    heading = newHeading;
   
-        pointsLimit=GameManager.level.mesh.findNearestPoint(position[0],position[2]);
-        
-        GameManager.trackMap.markers[id]=pointsLimit;
-      }
+    pointsLimit=GameManager.level.mesh.findNearestPoint(position[0],position[2]);
+    
+    GameManager.trackMap.markers[id]=pointsLimit;
   }
   
   final public boolean isActive()
